The user dynamic list stops working after its first page. Once the first load finishes, pull-to-refresh can no longer be used. Loading more is switched off while the presenter still reports further pages, and switched on once it reports none are left. The result is a list stuck at its first page, or one that keeps asking for pages that do not exist. A reload after a child screen returns RESULT_OK also bypasses the list's refresh indicator. A scroll-triggered load-more can arrive while a refresh is still pending. The list should page and refresh the way its flags say.

The screen drives a paged list through two callbacks from XRecyclerView, onRefresh and onLoadMore, which forward to the presenter's refresh and loadMore. Results come back through updateButtons(isRefresh, isLoadMore, isNoMore), and that method decides which indicators to close and what the list may do next. Most of what goes wrong is in that method.

When isRefresh is true, updateButtons calls refreshComplete and then setPullRefreshEnabled(false). The first refresh happens in initViews through recycle.refresh(), so as soon as page one arrives, pulling is disabled for the rest of the screen's life. Nothing re-enables it. A user who pulls down to see new dynamics gets no response.

The last block reads the isNoMore flag backwards. If isNoMore is true it calls setLoadingMoreEnabled(true), and if false it calls setLoadingMoreEnabled(false). The name says "there is no more data", so the list is told to keep loading exactly when the last page has been reached, and told to stop while pages remain. initViews sets the page size to 20. Take a user with 45 dynamics. The first call is probably updateButtons(true, false, false). Today that closes the refresh header, disables pulling, and disables load-more, so the list shows 20 items and can do nothing else. After this change the same call closes the header, leaves pulling on, and enables load-more, so scrolling down fetches the next 20. The final page should arrive as updateButtons(false, true, true). Today that would enable load-more again and invite an endless series of empty requests. After the change it closes the footer and disables load-more.

I could keep the if/else and swap its two branches, but setLoadingMoreEnabled(!isNoMore) says the same thing in one line and cannot be read backwards again. I also add a short comment on what the flag means, because the inversion went unnoticed precisely because nothing near the call explained it.

For pulling, the fix is to stop disabling it. Enabling it again on every refresh would be redundant, because nothing else in the class turns it off. I leave refreshComplete and loadMoreComplete where they are. The existing comment about each flag settling only its own indicator stays true.

A second weakness shows up once refreshing can happen more than once. onActivityResult reloads after any child returns RESULT_OK: the release screen (request code 1), the detail screen (request code 2), and anything else. It clears the adapter's shown dates and then calls onRefresh() directly. That reaches the presenter without going through the list, so no refresh header appears. updateButtons later calls refreshComplete on a list that never entered the refreshing state. I suspect this direct call was a workaround, because XRecyclerView's refresh() probably does nothing while pull-refresh is disabled, and the old updateButtons disabled it. With pulling left on, onActivityResult can call recycle.refresh(), which shows the header and then calls back into onRefresh through the loading listener set in initViews. That is the same path as the initial load and as a manual pull.

The refresh header sits at the top of the list. If the user returns from a detail screen opened far down the list, the indicator would be off screen and the reloaded first page would replace items under their finger. So I scroll to position 0 before refreshing. scrollToPosition comes from RecyclerView itself, which XRecyclerView extends, so it adds no dependency. The adapter.clearShownDates() call stays in front, as its comment asks, so the reloaded items start from an empty set of dates.

The third issue is overlap between the two directions. Now that load-more is really enabled while pages remain, a user can reach the bottom while a refresh is still pending, for example just after returning from the release screen. If loadMore runs then, it asks for the page after whatever the presenter currently holds. Depending on how the presenter resets its page on refresh, that page could be appended after, or raced against, the fresh first page. The screen itself is the place that knows a refresh has been asked for and not yet answered. So I keep a private boolean that onRefresh sets and updateButtons clears when isRefresh arrives.

While that boolean is set, onLoadMore does not call the presenter. It does call recycle.loadMoreComplete(), because the list has already switched its footer into the loading state before calling the listener. Without closing it, the footer would spin with nothing behind it. The boolean is cleared before refreshComplete, so by the time the user can scroll again, load-more is allowed, and setLoadingMoreEnabled from the same call decides whether it is offered at all.

I considered disabling load-more at the start of every refresh instead of guarding onLoadMore. That changes the footer's visibility on every pull and still leaves a window in which a scroll that has already fired reaches the listener. The guard is narrower and covers the initial load too, since recycle.refresh() in initViews goes through onRefresh and sets the flag before the first page exists.

There is one edge case. If the presenter fails a refresh without ever calling updateButtons with isRefresh true, the flag stays set and load-more keeps being turned away. Before, such a failure would have left the header spinning anyway. Now that pulling stays enabled, another pull calls onRefresh again and the next completed refresh clears the flag. I expect the presenter reports failures through the same callback, but that still has to be checked.

Nothing a caller relies on changes. start and startForResult build the same Intents. Request code 18 and the "dynamicId" extra are untouched. The chat-picking path in onItemClick is unaffected. getAdapter and getDynamicAdapter still return the same adapter. The new field is private.

A test should pin down several things. After updateButtons(true, false, false), pull-to-refresh is still enabled and load-more is enabled. After updateButtons(false, true, true), load-more is disabled. An onLoadMore arriving between onRefresh and the matching updateButtons does not reach the presenter's loadMore. A RESULT_OK delivered to onActivityResult clears the shown dates and leads to exactly one presenter refresh through the list.

@@ -45,6 +45,13 @@
     private boolean isChat;
 
     private UserDynamicAdapter adapter;
+
+    /**
+     * Set when a refresh is asked for and cleared once updateButtons reports it finished. A
+     * load-more that arrives in between is turned away so no page is fetched on top of a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing;
 
 
     private String userId;
@@ -139,18 +146,15 @@
         // Each flag ends only its matching indicator, so a refresh and a load-more that finish in
         // the same call are both settled.
         if (isRefresh) {
+            refreshing = false;
             recycle.refreshComplete();
-            recycle.setPullRefreshEnabled(false);
         }
         if (isLoadMore) {
             recycle.loadMoreComplete();
         }
-        if (isNoMore) {
-            recycle.setLoadingMoreEnabled(true);
-        } else {
-            recycle.setLoadingMoreEnabled(false);
-        }
-
+        // isNoMore means the last page has been reached, so scrolling to the bottom must stop
+        // asking for another one; while more pages remain it stays on.
+        recycle.setLoadingMoreEnabled(!isNoMore);
     }
 
 
@@ -178,11 +182,18 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         ((DynamicListPresenter) presenter).refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The footer is already spinning; close it without asking for a page until the
+            // refresh has come back.
+            recycle.loadMoreComplete();
+            return;
+        }
         ((DynamicListPresenter) presenter).loadMore();
     }
 
@@ -195,7 +206,10 @@
             // Cleared before refreshing so the reloaded items start from an empty set of shown
             // dates.
             adapter.clearShownDates();
-            onRefresh();
+            // Goes through the list so its refresh header shows at the top and onRefresh runs as
+            // it does for a pull.
+            recycle.scrollToPosition(0);
+            recycle.refresh();
         }
     }
 }
